Looking up an HTTP client holds one lock for the whole cache, and that lock stays held while a missing client is being built. A caller who needs a client for one host therefore waits for a build that belongs to a completely different host, even if its own client is already cached. Callers should only wait for a build that concerns their own host, port, validator and key manager. Concurrent callers with the same combination must still end up sharing one client. Builds for different combinations may then overlap, which is acceptable.

The comment at the top of getCachedHttpClient states the present design plainly: the whole lookup-or-create step runs under the map lock. That lock is the monitor of m_httpClientMap, one object for every key. The lookup, the build of a missing client, the put and the log line all sit inside the same synchronized block, so the lock protects far more than the map it is named after.

The sharing guarantee is right, but its scope is wrong. Two callers with equal keys have to be serialized, or both would miss and each would build a client. Two callers with different keys have no such reason to wait, because neither can use what the other is building. How long a build takes depends on the client dependencies, which this class does not control. Setting up trust and key material is probably not free, and any delay there is passed on to every other host.

Take host A on port 443 with nothing cached and host B on port 443 already cached. Under the present lines, thread one enters the monitor for A, misses and starts building. Thread two asks for B and stops at the same monitor, although its get would return a client at once. It moves only when A is finished. Under the new lines, thread one holds the lock belonging to A's key, and thread two takes the one belonging to B's key. Thread two needs the map monitor only for the get and the size, gets its "found a cached HttpClient." message and returns while A is still being built.

The simplest alternative is to build outside any lock and check the map again before the put. That removes the waiting, but two callers with equal keys can then both build, and one client has to be thrown away along with whatever it has allocated. The existing comment promises a single created client for equal keys, and I want to keep that. A lock per key does so: the second caller for A waits on A's lock, then does its lookup and finds the client the first one stored.

The locks need a home, so I add a second map from Key to a plain Object, with a small method that finds or adds the entry while synchronized on that map. Its monitor is released before the per-key lock is taken. Inside the per-key lock, the client map's monitor is taken only for short get, put and size calls, and nothing else is acquired while it is held. The order is always key lock first, then client map, so these locks cannot deadlock against each other.

I considered dropping a key's lock once its client is stored. That needs a separate fast path for cached clients, because otherwise every later lookup would create a fresh lock, and it makes the reasoning harder for very little gain. Client entries are already only added and never removed, so one small object per key follows the same lifetime. A key whose build fails keeps its lock but gets no client, because the put comes after the build. The next caller with that key misses and tries again.

HashMap is not safe to read while another thread writes, so every access to m_httpClientMap still has to be under its monitor, including the size for the log line. Since that count is now taken in its own short block, it can include a client another host stored a moment earlier, which is harmless for a log message. Keeping the locks in a separate map also means the count still covers clients only. The header comment speaks of two guarded maps and has to describe the new arrangement.

One consequence needs checking: the client dependencies may now be asked to build clients for different keys at the same time, which this method used to prevent. A test should block the build for one key with a latch and assert that a lookup for another, already cached key returns meanwhile. A second test should start several threads on equal keys and assert that exactly one build happens. A third should fail the first build and check that the next call builds again.

@@ -4,7 +4,8 @@
  * client. All cached clients share one cookie store and the user agent read once at construction.
  * When reuse of authenticated connections is enabled, user tokens captured from earlier requests
  * are stored per key and put into new HTTP contexts. The client map and the token map are guarded
- * by separate locks.
+ * by separate locks, and clients are created under a lock of their own key, so that creating one
+ * client does not hold up callers that need another.
  */
 package com.pelvaro.auth.impl;
 
@@ -34,6 +35,11 @@
      * key keeps one client for the lifetime of this cache.
      */
     private Map<Key, HttpClient> m_httpClientMap = new HashMap<Key, HttpClient>();
+    /**
+     * Holds one lock object for each key, taken while the client for that key is looked up or
+     * created. Guarded by synchronizing on itself; like the clients, entries are never removed.
+     */
+    private Map<Key, Object> m_creationLockMap = new HashMap<Key, Object>();
     /**
      * Holds the latest non-null user token for each key; it is written by context listeners and
      * read when contexts are built, always while synchronized on itself.
@@ -183,14 +189,33 @@
         return httpContext;
     }
 
+    /**
+     * Equal keys always get the same lock object.
+     */
+    private Object getCreationLock(Key key) {
+        synchronized(m_creationLockMap) {
+            Object creationLock = m_creationLockMap.get(key);
+            if (creationLock == null) {
+                creationLock = new Object();
+                m_creationLockMap.put(key, creationLock);
+            }
+            return creationLock;
+        }
+    }
+
     private ProxyAwareHttpClient getCachedHttpClient(String hostname, int port, ServerCertValidator serverCertValidator, KeyManager keyManager) throws AuthManException {
-        // The whole lookup-or-create step runs under the map lock, so concurrent callers with
-        // equal keys share a single created client.
-        synchronized(m_httpClientMap) {
+        Key key = new Key(hostname, port, serverCertValidator, keyManager);
+
+        // The whole lookup-or-create step runs under the lock of this key, so concurrent callers
+        // with equal keys share a single created client while other keys are not held up. The map
+        // lock is only taken for the single map accesses, never while a client is created.
+        synchronized(getCreationLock(key)) {
             String msg = "";
 
-            Key key = new Key(hostname, port, serverCertValidator, keyManager);
-            HttpClient httpClient = m_httpClientMap.get(key);
+            HttpClient httpClient;
+            synchronized(m_httpClientMap) {
+                httpClient = m_httpClientMap.get(key);
+            }
 
             if (httpClient != null) {
                 msg += "found a cached HttpClient.";
@@ -211,7 +236,9 @@
                     );
 
                     // add to cache
-                    m_httpClientMap.put(key, httpClient);
+                    synchronized(m_httpClientMap) {
+                        m_httpClientMap.put(key, httpClient);
+                    }
 
                     msg += "created a new HttpClient.";
                 } catch (SystemException e) {
@@ -220,7 +247,11 @@
                 }
             }
 
-            Utils.amLog("HttpObjectCache %s. There are %s cached items.", msg, m_httpClientMap.size());
+            int cachedItems;
+            synchronized(m_httpClientMap) {
+                cachedItems = m_httpClientMap.size();
+            }
+            Utils.amLog("HttpObjectCache %s. There are %s cached items.", msg, cachedItems);
 
            // A new wrapper is made on every call, pairing the shared client with this caller's key
            // manager.
